The bonus teaser in `BottomLoyaltyInfo` does not change smoothly. When the collected amount drops to zero, the teaser fades out while already showing the zero amount, and the boxes below jump up only once it has gone. When the loyalty activation state changes, the teaser appears or vanishes instantly.

The teaser should animate in and out whatever causes the change. While leaving, it should keep what it last showed, and the content below should move along with it. A teaser that is due when the sheet first appears should still be there immediately, and a changed positive amount should just update.

The teaser is chosen by a `when` over `loyaltyActivationState` inside the `Column`. Only the `ACTIVE` branch has an `AnimatedVisibility`, driven by `cents > 0`. The `DEACTIVATED` branch calls `SolriNixBonusTeaser` directly, and `PENDING` emits nothing. The animation therefore belongs to one branch of the `when`, not to the teaser's place in the sheet, and most of the awkward behaviour follows from that.

Take `ACTIVE` with `cents` going from 250 to 0. `AnimatedVisibility` keeps composing its content until the exit animation has finished, but that content reads the current `cents`. So during the fade the text is built from `PriceFormatter3.formatCents(0)`, and the user sees a zero amount that the `cents > 0` condition is meant to hide. The content has to be remembered from before the change, because by the time the exit runs the value is already gone.

The second flaw is the exit itself. `fadeOut() + slideOutVertically()` moves and fades the drawing, but neither part reduces the measured height. The `BottomLoyaltyInfoBox` that follows stays where it is for the whole animation and jumps up when the teaser finally leaves the layout. The enter side already uses `expandVertically` from the top, so the natural counterpart is `shrinkVertically` towards the top. The height then falls gradually, and the boxes below follow it.

The third flaw shows up when the state changes. Going from `DEACTIVATED` to `PENDING` drops the teaser from composition at once, with no exit. Going from `PENDING` to `ACTIVE` with `cents` at 250 creates a new `AnimatedVisibility` whose first value is already true, so its enter animation does not run either. Wrapping the `DEACTIVATED` branch in an `AnimatedVisibility` of its own would not help, since it would still be created and discarded together with its branch.

So I want to separate the decision from the display. The `when` becomes an expression that yields a small private value, `BottomLoyaltyTeaser`, holding the text and the Boolean that `SolriNixBonusTeaser` takes, or null when there is nothing to show. One `AnimatedVisibility`, which stays in the `Column` across all three states, is visible whenever that value is not null. The rules for what is shown stay as they are: `ACTIVE` needs a positive amount, `DEACTIVATED` always has a teaser, and `PENDING` has none.

To keep the leaving content I hold `lastTeaser` in a remembered state and update it from a `SideEffect` whenever the current teaser is not null. The content shows `teaser ?: lastTeaser`, so the current value always wins and the stored one is used only during an exit. Writing the state in a `SideEffect` avoids changing it in the middle of composition. `AnimatedContent` could also keep the old content alive, but it would need a content key so that an ordinary change of amount does not count as a transition. `AnimatedVisibility` is already in use here and is enough.

With the same inputs, going from 250 to 0 under `ACTIVE` makes `teaser` null while `lastTeaser` still holds the text for 250, so that text fades and shrinks away. Going from `DEACTIVATED` to `PENDING` plays the same exit with the deactivated text. If the amount rises from 250 to 300, the teaser is not null before or after, so visibility does not change and the text simply updates. If a new amount of 300 arrives while the teaser is still leaving, `teaser` is used again straight away and the visibility turns back to true.

A few cases are worth checking. On first composition with a teaser due, `AnimatedVisibility` starts visible, so the teaser is there without an entrance, as it is today. If nothing is due at first, `lastTeaser` is null and no content is composed. A switch from `ACTIVE` with a positive amount to `DEACTIVATED` swaps the teaser in place, because something is visible on both sides; I accept that, since today's swap is immediate too. A leaving deactivated teaser now stays on screen briefly and still receives `actions`, which already holds for the active teaser during its exit.

The signature of `BottomLoyaltyInfo` does not change, so callers need no adjustment. A Compose UI test with a paused clock should pin down that the text for 250 is still present partway through the exit after `cents` becomes 0, and that no zero amount appears. It should also cover `DEACTIVATED` to `PENDING` and `PENDING` to `ACTIVE`, checking that the teaser's height passes through intermediate values, and that a teaser due at the start is fully shown in the first frame.

@@ -4,7 +4,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,13 @@
     modifier: Modifier = Modifier
 ) {
 
+    val teaser = when (bottomLoyaltyInfoStates.bonusState.loyaltyActivationState) {
+        LoyaltyActivationState.ACTIVE ->
+            if (cents > 0) BottomLoyaltyTeaser(stringResource(R.string.bottom_loyalty_points, PriceFormatter3.formatCents(cents)), false) else null
+        LoyaltyActivationState.DEACTIVATED -> BottomLoyaltyTeaser(stringResource(R.string.bottom_loyalty_deactivated), true)
+        LoyaltyActivationState.PENDING -> null
+    }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = Dimensions.Spacing.SM_3, topEnd = Dimensions.Spacing.SM_3),
@@ -48,21 +60,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            when (bottomLoyaltyInfoStates.bonusState.loyaltyActivationState) {
-                LoyaltyActivationState.ACTIVE -> {
-                    AnimatedVisibility(
-                        cents > 0,
-                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                        exit = fadeOut() + slideOutVertically()
-                    ) {
-                        SolriNixBonusTeaser(stringResource(R.string.bottom_loyalty_points, PriceFormatter3.formatCents(cents)), false, actions)
-                    }
-                }
-                LoyaltyActivationState.DEACTIVATED -> {
-                    SolriNixBonusTeaser(stringResource(R.string.bottom_loyalty_deactivated), true, actions)
-                }
-                LoyaltyActivationState.PENDING -> {}
-            }
+            AnimatedBottomLoyaltyTeaser(teaser, actions)
 
             BottomLoyaltyInfoBox(state = bottomLoyaltyInfoStates.bonusState, actions = actions)
 
@@ -77,3 +75,24 @@
         }
     }
 }
+
+private data class BottomLoyaltyTeaser(val text: String, val deactivated: Boolean)
+
+@Composable
+private fun AnimatedBottomLoyaltyTeaser(teaser: BottomLoyaltyTeaser?, actions: SolriNixScreenClickActions) {
+    // The teaser shown last stays on screen while it animates out
+    var lastTeaser by remember { mutableStateOf(teaser) }
+    SideEffect {
+        if (teaser != null) lastTeaser = teaser
+    }
+
+    AnimatedVisibility(
+        visible = teaser != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        (teaser ?: lastTeaser)?.let { shown ->
+            SolriNixBonusTeaser(shown.text, shown.deactivated, actions)
+        }
+    }
+}
